When a price cut query still has an unsubstituted :Name: placeholder, the exception only says that there is an unmet replacement condition, so whoever reads it has to search the SQL by hand. A query that spans several lines is worse: the check does not notice the placeholder, and the text goes on to the database.

Please make the rejection say which placeholders were left, each one once and in query order, after the existing wording. It must also apply to multi-line queries, still before any database access. What counts as a placeholder should not change.

The guard at the top of getPriceCutList is there to stop a partly substituted query before MainDbProvider sees it. It asks a yes or no question with query.matches(".*:[A-Za-z]\\w+:.*") and, on yes, throws an IllegalArgumentException with the fixed text "There is an unmet replacement condition". That falls short in two ways: the message leaves out the one fact the reader needs, and the answer is wrong for some queries.

The wrong answer comes from how matches works. It needs the whole string to fit the pattern, and without the DOTALL flag a dot does not match a line terminator. The .* on either side therefore cannot cross a newline, so any query containing one fails to match, wherever the placeholder sits. Take "SELECT * FROM t\nWHERE Item_Id = :ItemId:". Today _hasUnbound is false and the text goes straight into MainDbProvider.query. What happens there is probably a syntax error from SQLite, which is a much less direct hint than the one this guard is meant to give.

The missing detail shows on a single line too. For "SELECT * FROM t WHERE a = :DateFrom: AND b = :RouteId: AND c = :DateFrom:" the present code does throw, but the text is the same as for every other query. With the change the message reads "There is an unmet replacement condition: :DateFrom:, :RouteId:". The multi-line example now throws as well, and its message ends in ":ItemId:".

Both gaps have one remedy: search for the placeholder itself instead of matching the whole text. I keep the core of the expression, :[A-Za-z]\\w+:, and drop the .* on both sides. A Matcher with find() walks the string, and since the remaining expression contains no dot, line breaks no longer matter. Adding (?s) to the existing expression would be the smallest repair for the newline problem, but it would still yield only a boolean, and I would need a second pass to get the names.

For single-line queries the decision to reject is unchanged. The old expression matches exactly when the core occurs somewhere in the line, and that is what find() establishes. The limits of the core stay too: it wants a letter followed by at least one more word character, so :A: is still not seen as a placeholder, and a time such as 10:30:00 is still let through because 30 does not begin with a letter. Widening that would be a separate decision about what a placeholder is, and the request rules it out.

I collect the hits in a LinkedHashSet. A query can easily use the same placeholder twice, and listing it twice would be noise, while insertion order lets the reader follow the message alongside the SQL. The match is kept with its colons, so it can be pasted into a search as it stands. Names that differ only in case count as different entries, which seems right to me since a textual substitution would probably treat them differently too.

One corner is worth knowing. find() resumes after the closing colon, so in :Id:Route: only :Id: is listed, because its last colon has already been consumed. A lookahead would let two names share a colon, but it would also report ordinary text between two real placeholders, as in :Id:abc:Route:, where abc is no placeholder. Consuming the colon is the better trade, and the query is rejected either way.

Callers can notice two things. The message is longer, but it still begins with the old wording, so a check on its start keeps working; one that compares the whole text would not, and whether any exists still has to be checked. The second is that a multi-line query holding something of this shape inside a string literal or an SQL comment is now refused, where today it gets past the guard. The same text on one line is already refused, so this makes the rule uniform. The exception type stays, and a null query still ends in a NullPointerException, now from the matcher instead of from matches.

The compiled Pattern goes into a private static final constant, which makes the class comment "Keeps no fields" untrue, so I reword it to speak of instance state. The method comment and the summary at the top also need to mention the names. PriceCutDao creates this class with a plain new PriceCutDao_Impl(), and since I add only static members that keeps compiling. I join the names with a StringBuilder because String.join is not available on older Android levels.

A test should pin down the multi-line query being rejected before the provider is called, two different placeholders appearing in query order, a repeated one appearing once, and the message starting with the old sentence. It should also confirm that a fully substituted query with line breaks and a time value such as '10:30:00' still gets past the guard, since that is the case a careless widening of the expression would break.

@@ -2,7 +2,8 @@
  * Runs a caller-built query and converts each row into a PriceCutModel holding item identity,
  * minimum and maximum prices, initial and output prices, a quantity, two flags, an object type,
  * price-type details and a comment. The text is rejected up front if a :Name: placeholder is left
- * in it, then executed through MainDbProvider inside try-with-resources so the cursor is closed on
+ * on any of its lines, and the error lists the placeholders concerned. Otherwise it is executed
+ * through MainDbProvider inside try-with-resources so the cursor is closed on
  * every path. Column positions are resolved once by alias, and rows are copied in cursor order
  * into a read-only list.
  */
@@ -14,24 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Keeps no fields, so each call depends only on the query it is given.
+ * Keeps no instance state, so each call depends only on the query it is given.
  */
 final class PriceCutDao_Impl extends PriceCutDao {
 
+	// A colon, a letter, at least one more word character and a closing colon.
+	private static final Pattern UNBOUND_PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
+
 	/**
 	 * Throws IllegalArgumentException before any database access when the placeholder pattern
-	 * matches, so a partly substituted query never runs.
+	 * is found anywhere in the query, so a partly substituted query never runs. The message
+	 * lists each leftover placeholder once, in the order of first appearance.
 	 */
 	@Override
 	public List<PriceCutModel> getPriceCutList(String query) {
-		boolean _hasUnbound = false;
 		// a placeholder like ":Name:" left in the query means it was not substituted
-		_hasUnbound = query.matches(".*:[A-Za-z]\\w+:.*");
-		if (_hasUnbound) {
-			throw new IllegalArgumentException("There is an unmet replacement condition");
+		final Set<String> _unbound = findUnboundPlaceholders(query);
+		if (!_unbound.isEmpty()) {
+			throw new IllegalArgumentException("There is an unmet replacement condition: "
+					+ joinPlaceholders(_unbound));
 		}
 		try (final Cursor _cursor = MainDbProvider.query(query)) {
 			final List<PriceCutModel> _result = new ArrayList<PriceCutModel>();
@@ -127,4 +136,28 @@
 			return Collections.unmodifiableList(_result);
 		}
 	}
+
+	/**
+	 * Collects the placeholders still present in the query, colons included. The search is not
+	 * tied to a single line, so line breaks in the query do not hide any of them.
+	 */
+	private static Set<String> findUnboundPlaceholders(String query) {
+		final Set<String> _names = new LinkedHashSet<String>();
+		final Matcher _matcher = UNBOUND_PLACEHOLDER.matcher(query);
+		while (_matcher.find()) {
+			_names.add(_matcher.group());
+		}
+		return _names;
+	}
+
+	private static String joinPlaceholders(Set<String> names) {
+		final StringBuilder _text = new StringBuilder();
+		for (String _name : names) {
+			if (_text.length() > 0) {
+				_text.append(", ");
+			}
+			_text.append(_name);
+		}
+		return _text.toString();
+	}
 }
